The new-PIN tests claim a PIN is checked against the configured rules, but only the letters rule is ever broken. Nothing shows that a PIN shorter than pin.min or longer than pin.max is refused, or that a refused PIN is not kept.

The setup writes pin.min=4, pin.max=6 and pin.alphanumeric=false. newPinIsCheckedAgainstRulesThenUsed reads those bounds back through getRsaPinData and then sends "4321", a PIN inside the range. rejectedPinKeepsRulesReadableAndRefusesAnotherPin sends "12ab", which breaks only the letters rule. No test sends a PIN outside the length range. The server could ignore both bounds and every test would still pass. The comment "which is within 4 to 6" would then be the only place where a sent PIN's length is compared with the rule. For a suite whose job is to follow each path of the PIN conversation, that is a real gap.

I want one test per bound, each on a fresh NEW_PIN_REQUIRED session. A second newPin on the same session is refused with IllegalStateException, as the rejected-PIN test expects, so I cannot try both bad lengths in one test. Each test starts with bob's tokencode alone, "222222", which gives NewPinRequiredException. The short test then sends "123": three digits, one below pin.min=4. The long test sends "1234567": seven digits, one above pin.max=6. Both are all digits, so the length is the only rule they break, and the server should answer 7, which raises PinRejectedException. I don't test "1234" or "123456" here. "4321" already covers an accepted PIN, and I don't want to change that test.

Both tests then check a second thing: the refused PIN is not stored. After the rejection, auth("bob", "222222") must again raise NewPinRequiredException, because bob still has no PIN. The happy-path test already calls auth again on the same instance after newPin, so reusing the instance this way probably matches how the agent is meant to be driven. Today the suite does not cover this. An agent that saved a PIN before checking its length would pass every test.

I put the short-PIN test just before the rejected-PIN test, and the long-PIN test just after it. That keeps the three rejection cases together. No existing assertion or comment changes.

@@ -124,6 +124,15 @@
     }
 
     @Test
+    public void pinShorterThanMinimumIsRejectedAndNotKept() {
+        assertThrows(NewPinRequiredException.class, () -> authentication.auth("bob", "222222"));
+        // "123" has three digits, one fewer than pin.min=4, so the server answers 7. Bob keeps no
+        // PIN, so his tokencode alone still asks for a new one.
+        assertThrows(PinRejectedException.class, () -> authentication.newPin("123"));
+        assertThrows(NewPinRequiredException.class, () -> authentication.auth("bob", "222222"));
+    }
+
+    @Test
     public void rejectedPinKeepsRulesReadableAndRefusesAnotherPin() throws Exception {
         assertThrows(NewPinRequiredException.class, () -> authentication.auth("bob", "222222"));
         // "12ab" has letters while pin.alphanumeric is false, so the server answers 7. The PIN
@@ -132,6 +141,15 @@
         assertThrows(PinRejectedException.class, () -> authentication.newPin("12ab"));
         assertEquals(6, authentication.getSession().getRsaPinData().getMaxPinLength());
         assertThrows(IllegalStateException.class, () -> authentication.newPin("4321"));
+    }
+
+    @Test
+    public void pinLongerThanMaximumIsRejectedAndNotKept() {
+        assertThrows(NewPinRequiredException.class, () -> authentication.auth("bob", "222222"));
+        // "1234567" has seven digits, one more than pin.max=6, so the server answers 7 and bob
+        // is still in new-PIN mode afterwards.
+        assertThrows(PinRejectedException.class, () -> authentication.newPin("1234567"));
+        assertThrows(NewPinRequiredException.class, () -> authentication.auth("bob", "222222"));
     }
 
     @Test
